When two medical ID saves overlap, nothing controls which one reaches the server last. The older record can overtake the newer one, so a user who corrects an entry twice in quick succession may end up with the outdated version stored, although both saves report success. Saves made through one MedicalIdNetworkDataSource should take effect in the order in which they are subscribed, each starting only after the earlier ones have ended. A failed or cancelled save must not block or fail the saves behind it. Each caller still receives its own item or its own error.

Today save calls prepareSession, builds the DTO with toDTO and sends it with postRequest. Each call is a self-contained chain that knows nothing of any other call. That is fine for a single save, but a medical ID is probably one record per user, so two saves normally target the same data and their order matters.

The cause is that these steps are asynchronous and take varying time. The first save may have to wait for a session while the second finds one ready, or its request may simply be slower. The save subscribed first can therefore be the one whose POST arrives last, and nothing in the method notices.

Take a concrete case. Save A carries the phone number "111" and is subscribed first, and save B carries "222" and is subscribed right after it. If preparing A takes 300 ms and preparing B takes 50 ms, B is posted about 250 ms before A under the present lines. If the server keeps the latest POST, it ends up with "111", while both callers see success.

The local side suffers in the same way. MedicalIdRepository writes the emitted item into its cache on success, so the cache follows completion order as well. In the example it also ends on "111", which makes the outdated value look confirmed.

The response cannot repair this, because the present contract is that the response body is ignored and the input item is emitted. Comparing timestamps or revisions after the fact would need knowledge of the server's behaviour that I do not want to assume. Preventing the overlap on the client changes neither the request nor the media type, so that is where I solve it.

I give the data source a small SaveQueue. Each save appends a marker called ended to the tail and waits for the marker that was there before. In the example, B finds A's marker and does not call prepareSession until A has ended. A is posted first, B second, and both the server and the cache finish on "222".

The place in the queue is taken inside Single.defer, so it is taken on subscription and not when save is called. This matters because a Single that nobody subscribes to would otherwise hold a place for ever and block everything behind it. It also means that a caller who resubscribes, for instance through a retry, joins again at the end and runs the whole save again.

The request chain moves into postMedicalId and is wrapped in its own Single.defer. Without that, prepareSession would be called as soon as save was called, and the session might be stale by the time its turn came. With it, both the session and the DTO are created when the save actually starts. An exception thrown synchronously by prepareSession now arrives as an error of the Single, which suits a method that already reports its failures that way.

Failure must not spread. The markers only ever complete, and doFinally runs after success, error and disposal alike. If A fails with a network error, A's caller receives that error, A's marker completes and B starts normally.

Cancellation while waiting is the subtle case. Suppose A is running, B waits and C waits behind B, and then B is disposed. If B's marker completed at once, C would start while A was still running, and the race would be back. For this reason doFinally does not complete ended directly but subscribes it to previous, so B's marker completes only when A's does, and C still waits for A.

Cancelling a save that is already posting is weaker. The next save may start as soon as the disposal happens, and whether the running request is really aborted probably depends on responseOf. I accept this, because a caller who disposes a save gives up knowing its outcome, and holding the queue open for an abandoned request would need a different design.

The position of doFinally is deliberate. It runs after onSuccess has been delivered downstream, so the repository's cache write for A is done before B starts. The cost is that a subscriber that blocks on a second save inside the success callback of the first would wait for itself. Chaining the second save with flatMap is safe, because subscribing only joins the queue and returns.

I considered two simpler routes. Holding a lock for the whole save would block a thread during network work and does not fit an asynchronous chain. Cancelling or skipping the older save would leave its caller without a result, although every caller gets its item or its error today. The lock in SaveQueue therefore protects only the swap of tail. One effect to keep in mind is that a waiting save continues on the thread that ended the previous one. The queue also belongs to one instance, so it still has to be checked that the injected data source is shared.

A test should hold back the response of A, subscribe B, and assert that no second request is sent until A is answered, and that the two requests then arrive in the order A, B. Further cases should let A fail and expect B to succeed, dispose B while it waits and expect C to start only after A, and create a Single without subscribing to it and expect later saves to run. A single save on its own should behave as it does now, because the tail starts as a completed Completable.

@@ -2,8 +2,9 @@
  * Reads and writes MedicalId records over HTTP by extending StandardNetworkDataSource with the
  * "medical-id" module path and a private transformer. The transformer maps between MedicalIdDTO
  * and MedicalId, gives Gson the DTO types and encrypts or decrypts DTOs through EncryptionFacade.
- * The base class receives it in its constructor. save adds a direct POST: it prepares a session,
- * builds the DTO and posts it as JSON with the versioned media type.
+ * The base class receives it in its constructor. save adds a direct POST: it waits until the saves
+ * subscribed before it have ended, prepares a session, builds the DTO and posts it as JSON with
+ * the versioned media type.
  */
 package com.ibm.ega.medicalid.data.repositories
 
@@ -26,8 +27,10 @@
 import com.ibm.ega.medicalid.models.dto.MedicalIdDTO
 import com.ibm.ega.medicalid.models.item.MedicalId
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 
 import java.lang.reflect.Type
 
@@ -37,6 +40,10 @@
 
 /**
  * Implementation of [StandardNetworkDataSource] for getting [MedicalId] data
+ *
+ * Calls of [save] on the same instance never overlap. They are sent in the order in which they are
+ * subscribed, so an older [MedicalId] cannot overtake a newer one on its way to the server.
+ * Separate instances do not wait for each other.
  *
  * @property httpClient [OkHttpClient]
  * @property baseUrl [String]
@@ -64,6 +71,11 @@
         gson
 ) {
     /**
+     * One queue per data source, so that every [save] made through this instance takes its turn.
+     */
+    private val saveQueue = SaveQueue()
+
+    /**
      * These live in the companion because the superclass constructor call needs MODULE_PATH and a
      * transformer before any instance member exists.
      */
@@ -140,16 +152,73 @@
         }
     }
 
+    /**
+     * Runs saves one after another, in the order in which they are subscribed.
+     *
+     * Each save leaves a marker at the tail of the queue. The marker completes when that save and
+     * all saves before it have ended, and the next save waits for exactly this marker. Markers
+     * never fail, so the error of one save does not reach another.
+     */
+    private class SaveQueue {
+
+        /** Guards [tail] only. It is never held while a save is running. */
+        private val lock = Any()
+
+        /** Marker of the save that was subscribed last, or a completed one before the first save. */
+        private var tail: Completable = Completable.complete()
+
+        /**
+         * The place in the queue is taken on subscription. A Single that nobody subscribes to
+         * therefore blocks nothing, and subscribing again takes a new place at the end.
+         */
+        fun enqueue(save: Single<MedicalId>): Single<MedicalId> {
+            return Single.defer {
+                val ended = CompletableSubject.create()
+                val previous = append(ended)
+                previous.andThen(save).doFinally {
+                    // A save disposed while it waits must not let the next one start early, so its
+                    // marker still follows the previous marker instead of completing directly.
+                    previous.subscribe(ended)
+                }
+            }
+        }
+
+        /**
+         * Makes the given marker the new tail and returns the marker it has to wait for.
+         */
+        private fun append(ended: Completable): Completable {
+            synchronized(lock) {
+                val previous = tail
+                tail = ended
+                return previous
+            }
+        }
+    }
+
     override fun contentHeader(): ContentHeader {
         return ContentHeader(V1_HEADER, V1_HEADER, V1_HEADER)
     }
 
     /**
+     * Starts once all saves subscribed earlier on this instance have succeeded, failed or been
+     * disposed. The item is emitted before the next save starts, so callers also see the results
+     * in subscription order. For the same reason, do not block on another save inside the success
+     * callback of this one. Chain it with flatMap instead.
+     *
      * The response body is ignored and the input item is emitted on success, so nothing the server
      * returns reaches the caller. Errors from session preparation, DTO building or the request
-     * fail the Single.
+     * fail the Single, but not the saves waiting behind it.
      */
     fun save(item: MedicalId): Single<MedicalId> {
+        return saveQueue.enqueue(Single.defer { postMedicalId(item) })
+    }
+
+    /**
+     * Sends the item without waiting for other saves. [save] defers this call until it is the
+     * item's turn, so that the session is prepared right before the request and not while the save
+     * is still waiting.
+     */
+    private fun postMedicalId(item: MedicalId): Single<MedicalId> {
         return prepareSession().flatMap { session ->
             toDTO(item, session).flatMap { dto ->
                 responseOf { postRequest(it, baseUrl, module, toJson(dto).toRequestBody(contentHeader().postHeader.toMediaTypeOrNull())) }
